The source file list's menu button does nothing visible when the list composite or its menu is missing. No trace says why, so a dead button cannot be told apart from a missing menu. Each skipped case should leave a diagnostic, and a successful popup should record where the menu opened.

The toolbar button's selection listener works out a display point from the button's bounds. It then shows `mainComposite.tabFolderMenu` only inside two nested null checks. If either `mainComposite` or its `tabFolderMenu` is null, the handler falls through without a word. A user clicks, nothing appears, and the code gives nobody a way to see which of the two conditions failed. The menu probably belongs to the list composite and is built there, so a missing menu points at that class. A missing composite would point at construction order here. Both deserve a clear message.

The file has no logger, so I add a class-level `java.util.logging.Logger`. It is standard library and needs no new dependency. I keep the same guards but flatten them into an if / else-if / else chain, so each failure case gets its own branch. A missing composite or menu logs at warning, because it means the button is broken. A successful popup logs at fine with the final coordinates, which helps when the menu opens in an odd place on multi-monitor setups. The fine message stays silent under default settings. I prefer this to a single "menu not shown" message because the two causes lead to different fixes.

Behaviour must stay identical. The menu is still placed at the converted point plus 3 pixels down and made visible, only when both objects exist, and nothing new is thrown. The comment above the guards still says the menu opens only when both exist. I extend it to say a warning is logged otherwise, so it stays accurate. Logging happens on the UI thread in a click handler, so the cost is negligible.

Take the example bounds x=4, y=2, height=22 and a toolbar whose display origin is, say, (500, 80). The point becomes (504, 104). Today the menu opens at (504, 107), and the new code does the same and logs that position at fine. If `tabFolderMenu` is null, today the click is silent. Now a warning states that the composite has no menu to show. A test could stub the menu to null and check that a warning record is published while no exception escapes.

@@ -29,7 +29,11 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.logging.Logger;
+
 public class HGSourceFileListTabFolder extends CTabFolder {
+
+	private static final Logger LOGGER = Logger.getLogger(HGSourceFileListTabFolder.class.getName());
 
 	/**
 	 * Set once in the constructor, so loadFileList can rely on it afterwards.
@@ -86,12 +90,15 @@
 				Point point = new Point(displayRect.x, displayRect.y + displayRect.height);
 				point = toolbar.toDisplay(point);
 				// The menu opens 3 pixels below the button, and only when both the composite and
-				// its menu exist.
-				if (mainComposite != null) {
-					if (mainComposite.tabFolderMenu != null) {
-						mainComposite.tabFolderMenu.setLocation(point.x, point.y + 3);
-						mainComposite.tabFolderMenu.setVisible(true);
-					}
+				// its menu exist. Otherwise a warning says which one is missing.
+				if (mainComposite == null) {
+					LOGGER.warning("Source file list menu requested before the list composite exists");
+				} else if (mainComposite.tabFolderMenu == null) {
+					LOGGER.warning("Source file list composite has no menu to show");
+				} else {
+					LOGGER.fine("Showing source file list menu at " + point.x + "," + (point.y + 3));
+					mainComposite.tabFolderMenu.setLocation(point.x, point.y + 3);
+					mainComposite.tabFolderMenu.setVisible(true);
 				}
 			}
 		});
